Portlets that let users pick a secret type for a credential slot cannot tell from the service interface which types they can fill themselves afterwards. Callers should be able to look this up from the service, so they need not hard-code it. Existing service implementations must keep compiling.

The service describes secret types as separate int constants, for example SECRET_TYPE_NO_SECRET_DATA with value 4 and SECRET_TYPE_JAAS_SUBJECT with value 5. Each has a one-line comment on what the slot holds, but nothing says which types a portlet can supply a secret for. A portlet that offers types to a user has to work that out by matching constants to setter methods by hand, then keep its own copy of the answer. That knowledge belongs beside the constants, because the interface defines both the types and the setters.

I want a read-only list constant holding the two types that have a setter: user ID with password, served by setCredentialSecretUserPassword, and byte array, served by setCredentialSecretBinary. A new abstract method would force every implementing class to change, and the answer does not depend on the request or the vault anyway. A method with a body in the interface would need a newer language level, which I would have to check first. A constant fits the way the interface already publishes its types. The list is raw, so the comment has to say that its elements are Integer values.

Today a caller holding 5 can only compare it with individual constants and decide for itself. With the list, contains(5) gives false, and so does 4, since such a slot has no secret data to set. SECRET_TYPE_USERID_STRING_PASSWORD_STRING and SECRET_TYPE_BYTEARRAY both give true. An unknown number such as 99 gives false as well, so the list doubles as a safe filter for a form. It says nothing about whether a slot of another type is valid, only that this service has no setter for it.

Interface fields are final, but that does not protect a list's contents, so I wrap it to stop one portlet altering what others see. This needs Arrays and Collections imported. A test should pin the exact two members, check that 4 and 5 are absent, and confirm that trying to add an element throws UnsupportedOperationException. If a setter for another type is ever introduced, the list has to grow with it.

@@ -6,6 +6,8 @@
 import com.ibm.wps.services.credentialvault.VaultService;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,20 @@
 
 	/** Used for slots that have a JAAS subject as content */
 	int SECRET_TYPE_JAAS_SUBJECT = 5;
+
+	/**
+	 * The secret types whose secret a portlet can set through this service, as
+	 * an unmodifiable List of <code>Integer</code> values. Slots of type
+	 * SECRET_TYPE_USERID_STRING_PASSWORD_STRING are set with
+	 * {@link #setCredentialSecretUserPassword}, slots of type
+	 * SECRET_TYPE_BYTEARRAY with {@link #setCredentialSecretBinary}. There is
+	 * no set method for the other types.
+	 */
+	List SETTABLE_SECRET_TYPES = Collections.unmodifiableList(Arrays.asList(
+			new Integer[] {
+				Integer.valueOf(SECRET_TYPE_USERID_STRING_PASSWORD_STRING),
+				Integer.valueOf(SECRET_TYPE_BYTEARRAY)
+			}));
 
 	/**
 	 * Returns an Iterator of the credential types the service supports.
